The XML response reader only accepts mapped paths that select nodes. As soon as one attribute is mapped to an XPath that computes something, such as count(item), concat(first, ' ', last) or normalize-space(name), reading stops with a ConnectorException and no record of that response comes back.

Such expressions should work as mapped paths, giving each record the computed result as text: a count of two reads "2". Mappings that select nodes must keep giving what they give today, including the missing key when nothing matches, and a truly invalid path must still be reported as a ConnectorException.

In getResourceObject every mapped path goes through xpath.evaluate with XPathConstants.NODESET, and the result is cast to NodeList. That fits a path like @id or item/name, but XPath 1.0 also has expressions whose result is a string, a number or a boolean. The standard library refuses to turn those into a node set and throws an XPathExpressionException. The comment above the call says so openly: a path whose result cannot be a node set makes evaluate fail. So this is a known limit of the reader, not an accident in one corner.

The effect is larger than the one attribute. The catch surrounds the whole loop over the records, so the first computed path ends the call with "Unable to read the XML response: " and the library's message. Every other attribute and every other record is lost with it. A mapping is where someone would naturally want to join two elements, trim a name or count children, because the expression language already offers all of that.

The present code also fixes what a computed value should look like. A single node gives its text content, a String, and several nodes give a list of Strings. I therefore want computed results as text as well, and XPathConstants.STRING does exactly that by XPath's own conversion rules. Asking for NUMBER would return a Double, so a count would print as 2.0 in Java and the map would hold a new type of value. With STRING the count reads "2" and a boolean reads "true" or "false".

What remains is to know which kind of expression I have. Looking at the path text for an opening bracket would be wrong, since item[position() = 1] has brackets and still selects nodes. Java 9 has an evaluation call that reports the result type, but I do not know that the program may rely on that version, so I stay with the calls already in use here. The node set evaluation goes first, precisely as today, and only when it throws an XPathExpressionException is the same path evaluated as a string. The order matters: a node path also converts to a string, but only to the text of its first node, so starting with the string would lose the lists.

A path that is simply broken, with a syntax error or an unbound prefix, fails the first evaluation too. It then fails the second one for the same reason, and that exception leaves the helper and reaches the existing catch, which wraps it in a ConnectorException as before. Swallowing the first exception is therefore safe as long as the second evaluation is not guarded. I considered compiling all paths up front, which would sort out broken ones early, but then a bad path would raise an error even for a response with no records, where the loop does not run at all today. I leave evaluation inside the loop.

Trying and failing once per record would be wasteful for a long response, as each failure builds an exception. The result type of an XPath 1.0 expression practically follows from the expression and not from the node it runs on, so one failed attempt is enough to know. I keep a set of paths found to be computed, local to the getResourceObject call, and go straight to the string evaluation for those. Being local, it adds no state to the parser beside the namespaces it already uses. A path enters the set only after its string evaluation succeeds.

Take a record <order id="7"><item/><item/></order> with id mapped to @id and total mapped to count(item). Under the present lines @id gives "7" if it is read first, then count(item) throws and the caller gets the ConnectorException. Under the new lines the same record gives a map with id "7" and total "2". If a second order has no item elements, its total is "0", read directly as a string because the path is already known to compute a value.

Absent data needs a decision. A node path with no match leaves its key out, and that stays. A computed expression always has a result: normalize-space(name) on a record without a name element gives an empty string, and number(price) without a price gives "NaN". I put these in the map as they are, since the reader cannot tell an empty result from a missing source. Someone who needs the key to be absent can still map the plain path.

There is one small trap in moving the node handling into a method of its own. Handing back null for "no match" and skipping nulls would look tidy, but getTextContent returns null for a document node, and today such a match still puts its key with a null value. So the evaluation helper returns either the NodeList or the String, and the node branch goes on writing to the map itself, with the same conditions on the length.

The comments that describe the mapped paths have to follow, because they now speak only of selected nodes. Tests should pin a count, a concat and a boolean next to an ordinary path in the same mapping, over at least two records so that the remembered path is exercised. They should also hold the list for several matches, the missing key for none, and the ConnectorException for a malformed path.

@@ -2,17 +2,20 @@
  * parseResponse must run before getResourceObject on the same instance, because it stores the
  * endpoint's namespace prefixes that the XPath for the mapped paths is built with. parseResponse
  * turns the body into the node list its root path selects. getResourceObject then makes one
- * attribute map per node.
+ * attribute map per node, from mapped paths that either select nodes or compute a value.
  */
 package branobex.connector.webservices;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -27,7 +30,8 @@
  * Reads an XML response: the records are the nodes the endpoint's root path (an
  * XPath, "/" when empty) selects, with the endpoint's namespace prefixes, and
  * each attribute of a record is the text of what its mapped XPath selects in it
- * (a list when several nodes match).
+ * (a list when several nodes match), or the result as text when the XPath
+ * computes a value instead of selecting nodes, such as count(item).
  */
 public class XmlResponseParser implements HttpResponseParser {
 
@@ -66,24 +70,20 @@
 		}
 		NodeList records = (NodeList) processedResponse;
 		XPath xpath = XmlUtil.getXpath(namespaces);
+		// The mapped paths found to compute a value, so that only the first record has to find out.
+		Set<String> computedPaths = new HashSet<>();
 		try {
 			for (int i = 0; i < records.getLength(); i++) {
 				Node record = records.item(i);
 				Map<String, Object> object = new HashMap<>();
 				for (Map.Entry<String, String> mapping : requestValues.entrySet()) {
-					// Each mapped path is evaluated relative to the record node. A path whose
-					// result cannot be a node set makes evaluate fail, which is reported as the
-					// ConnectorException below.
-					NodeList nodes = (NodeList) xpath.evaluate(mapping.getValue(), record, XPathConstants.NODESET);
-					// A path that matches no node leaves the key out of the map.
-					if (nodes.getLength() == 1) {
-						object.put(mapping.getKey(), nodes.item(0).getTextContent());
-					} else if (nodes.getLength() > 1) {
-						List<String> values = new ArrayList<>();
-						for (int j = 0; j < nodes.getLength(); j++) {
-							values.add(nodes.item(j).getTextContent());
-						}
-						object.put(mapping.getKey(), values);
+					// Each mapped path is evaluated relative to the record node. An invalid path
+					// is reported as the ConnectorException below.
+					Object result = evaluatePath(xpath, mapping.getValue(), record, computedPaths);
+					if (result instanceof NodeList) {
+						putNodes(object, mapping.getKey(), (NodeList) result);
+					} else {
+						object.put(mapping.getKey(), result);
 					}
 				}
 				// A record is added even when none of its paths matched, as an empty map.
@@ -94,4 +94,39 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Gives the NodeList the path selects in the record, or a String when the path computes a
+	 * value. Such a path is added to computedPaths.
+	 */
+	private static Object evaluatePath(XPath xpath, String path, Node record, Set<String> computedPaths)
+			throws XPathExpressionException {
+		if (!computedPaths.contains(path)) {
+			try {
+				return xpath.evaluate(path, record, XPathConstants.NODESET);
+			} catch (XPathExpressionException e) {
+				// The result is not a node set, or the path is invalid. An invalid path fails
+				// again below, and that failure goes to the caller.
+			}
+		}
+		Object value = xpath.evaluate(path, record, XPathConstants.STRING);
+		computedPaths.add(path);
+		return value;
+	}
+
+	/**
+	 * Puts the text of one node, or the list of texts of several. A path that matches no node
+	 * leaves the key out of the map.
+	 */
+	private static void putNodes(Map<String, Object> object, String key, NodeList nodes) {
+		if (nodes.getLength() == 1) {
+			object.put(key, nodes.item(0).getTextContent());
+		} else if (nodes.getLength() > 1) {
+			List<String> values = new ArrayList<>();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				values.add(nodes.item(i).getTextContent());
+			}
+			object.put(key, values);
+		}
+	}
 }
